The container tests check that network changes stop reaching the page once the activity is destroyed, but they never check the same for EventBus push messages, or that a connectivity change after destroy leaves the page alone. The update flow is only tested when the user accepts; declining the offer is never exercised. The privacy tests check nothing about when a privacy record must not be sent, whether agreement survives a new container, or whether a single-image pick is guarded like a multiple pick. These gaps should be covered so that lifecycle or consent regressions fail a test.

The test class drives the web container through Robolectric and reads every outcome from the last script the activity evaluated in its page. Most of the container's promises are pinned down, but a few halves are missing. I want to fill them in without loosening any existing check.

The first gap is in the push test. It posts a MessageEvent while the activity is alive and sees `onAppPushMessage({"link":"https://x.example/m/2","messageId":"m2"})`. It then destroys the controller and opens a second activity from a data URI. Nothing checks that the destroyed activity stopped listening on the EventBus. A leaked subscription there would keep evaluating scripts in a dead WebView and keep the activity reachable. Right after the destroy, I will assert `EventBus.getDefault().isRegistered(activity)` is false. I will also remember `page()`, post a second event with the same link but message id "m4", and assert the page is unchanged. If the subscription leaked, the page would become `onAppPushMessage({"link":"https://x.example/m/2","messageId":"m4"})`. Changing only the id keeps the test on the host it already uses and still makes the difference visible.

The network test has a similar half-check. After destroy it asserts that the phone listener flags are LISTEN_NONE and that no NetworkChangedReceiver is registered for CONNECTIVITY_ACTION. That inspects the registrations but not the behaviour. The connectivity part could be reached some other way, for example through a network callback, without a registered broadcast receiver ever showing up. So after those assertions I will drive one more state through the same machinery and compare the page before and after.

To do that without copying ten lines, I will move the loop body into a private static helper beside `info`. The helper takes the shadow connectivity manager, the shadow telephony manager and a state string. It sets the SIM state, sets both NetworkInfos, sends the broadcast, idles and runs the main looper to the end of its tasks, and fires a signal change. The loop then calls the helper and keeps its assertion unchanged. Every state is still checked with the same startsWith prefix, and the explanatory comments move with the code they describe.

After destroy I apply "0:", meaning no SIM and both networks down. The last call in the page comes from the final loop state, "1:mobile, SIM", so it starts with `getChangeNetWorkStatus({"status":"1"`. A listener that survived the destroy would turn that into status 0. The assertion is plain equality with the string captured before the call, so it fails on any evaluation, not just a status change.

I considered instead extending the receiver loop to look for other receiver types. That would tie the test to how the activity chooses to listen, whereas comparing the page tests what the activity promises. The helper also lets the after-destroy step drive the signal strength. That covers the phone listener a second way, alongside the LISTEN_NONE flag.

For the update flow, the existing test accepts the dialog, waits for the "下载完成" toast and checks the install intent and the APK's length. Declining is never tried. A regression that ignores the negative button, or starts the download from the dialog's dismiss handler, would go unnoticed. The new test makes the same offer with the same `setAppVersion("1.0.4.2023010101", false, "新版本")` call and grants storage as before. It also deletes the APK at `AppDownloadTask.APK_PATH` / `APK_NAME` before opening, so a file left over from elsewhere cannot mask a download.

It waits for the dialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing, that no "下载完成" toast was shown, that no activity was started and that the APK file does not exist. The download runs in the background in the accepting case, so an immediate check cannot prove that no download ever happens. It does catch a download that finishes straight away, or a dialog that reacts to the negative button by installing. I keep the second argument of setAppVersion as false, as in the accepting test, so the negative button can be expected to exist.

The privacy test has three weak spots. First, after declining, it checks the cancel call and that no activity started, but not that nothing went to the server. A declined dialog that still sent the type-20 record would slip past the later `await(() -> server.privacyLogs().size() == 1)`. That wait only needs the list to pass through size one, and a stray decline record plus the agreement record could make it two. I will assert `server.privacyLogs().isEmpty()` right after the decline and mention it in the comment above.

Second, after the last `chooseImage()`, the test checks that no new dialog appeared and that the picker opened, but not that the agreement was reported again. I will assert the log still holds exactly one entry. Like the empty check, this is read without waiting, so it only catches a record that has already arrived. It is still a cheap tightening.

Third, nothing says whether agreement survives the activity. The test is named "asked until agreed", and asking again on every launch would contradict that for a user. So at the end I destroy the controller, open the main page again and call `chooseImages(1)`. I then assert that the latest dialog is still the one agreed earlier and that PictureSelectorActivity is started. This relies on the agreement being stored outside the activity, probably in preferences, which Robolectric resets between tests but not between activities in one test. The push test already reopens the activity after destroy, so opening the main page a second time in one test should work the same way here.

The privacy test only ever starts with `chooseImages(2)`. `chooseImage()` is exercised only after agreement, so a single-image pick that skipped the dialog entirely would still pass. A separate test will grant storage and call `chooseImage()` on a fresh page. It expects a FuncPrivacyDialog, and on decline it expects `onAppImageCanceled()` in the page, no started activity and an empty privacy log. I keep it separate rather than adding to the existing test, because that one has already agreed by the time `chooseImage()` runs, and a new test starts with no agreement.

Finally, the header comment has to stay true. It says network changes reach the page only while the activity lives, and now push messages are pinned down the same way. It lists the update being downloaded and installed, and now also declined. It lists the privacy dialog in front of image picking, and now also the single pick and the agreement outliving the activity. I will reword that part of the comment and leave the rest as it is.

None of this changes any production code or what the base class provides. Every call is one the file already makes: bridge methods, server accessors, the shadows, EventBus and the await helper. The exception is EventBus's own `isRegistered` and the File operations, which come from libraries the file already imports. No new imports are needed, because AlertDialog, File and Looper are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of X5WebViewActivity as the container of the H5 app, run on the signed-in
  * state X5TestBase prepares. They check the URL loaded from extra.url, app_offline or the intent's
  * data. Push payloads and EventBus messages become onAppPushMessage calls, and network changes
- * become getChangeNetWorkStatus calls only while the activity lives. Further tests cover the
- * offered update being downloaded and installed, the function-privacy dialog in front of image
- * picking, file previews with their failures, and printer connection and logout. Results are read
- * from the last script the activity evaluated in the page.
+ * become getChangeNetWorkStatus calls, both only while the activity lives. Further tests cover the
+ * offered update being downloaded and installed or declined, the function-privacy dialog in front
+ * of single and multiple image picking and the agreement outliving the activity, file previews
+ * with their failures, and printer connection and logout. Results are read from the last script
+ * the activity evaluated in the page.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -88,6 +89,12 @@
         // The first activity is destroyed before a second one opens with only a data URI, which is
         // then loaded as given.
         controller.pause().stop().destroy();
+        // The destroyed activity no longer listens on the EventBus, so a later event (same link,
+        // new message id) leaves its page as it was.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        String beforeDestroyedEvent = page();
+        EventBus.getDefault().post(new MessageEvent("https://x.example/m/2", "m4"));
+        assertEquals(beforeDestroyedEvent, page());
         open(new Intent(app(), X5WebViewActivity.class).setData(Uri.parse("https://x.example/m/3")));
         assertEquals("https://x.example/m/3", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
@@ -104,18 +111,9 @@
         // when it contains "mobile", and its info is null when the state ends in "radio". For
         // example, "0:" means no SIM and both networks down, so status 0.
         for (String state : states) {
-            phone.setSimState(state.endsWith("SIM") ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-            network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, state.contains("wifi")));
-            // A null NetworkInfo for TYPE_MOBILE models a device without a mobile radio.
-            network.setNetworkInfo(TYPE_MOBILE, state.endsWith("radio") ? null : info(TYPE_MOBILE, state.contains("mobile")));
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // idle runs the receiver's queued work, and runToEndOfTasks also runs anything it
-            // scheduled later, before the page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             // The signal change fires after the broadcast, so the last page call may come from
             // either; the expected status must hold in both cases.
-            phone.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+            applyNetworkState(network, phone, state);
             assertTrue(state + " " + page(), page().startsWith("getChangeNetWorkStatus({\"status\":\"" + state.charAt(0) + "\""));
         }
         controller.pause().stop().destroy();
@@ -125,6 +123,26 @@
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             assertFalse(receiver instanceof NetworkChangedReceiver);
         }
+        // A change after destroy does not reach the page either: the last call stays the status 1
+        // of the final state above, although "0:" would report status 0.
+        String beforeDestroyedChange = page();
+        applyNetworkState(network, phone, "0:");
+        assertEquals(beforeDestroyedChange, page());
+    }
+
+    // Sets the SIM and both networks as a state of networkChangesReachThePageWhileTheActivityLives
+    // describes them, sends the connectivity broadcast and then fires a signal change.
+    private static void applyNetworkState(ShadowConnectivityManager network, ShadowTelephonyManager phone, String state) {
+        phone.setSimState(state.endsWith("SIM") ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, state.contains("wifi")));
+        // A null NetworkInfo for TYPE_MOBILE models a device without a mobile radio.
+        network.setNetworkInfo(TYPE_MOBILE, state.endsWith("radio") ? null : info(TYPE_MOBILE, state.contains("mobile")));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle runs the receiver's queued work, and runToEndOfTasks also runs anything it
+        // scheduled later, before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
     }
 
     private static NetworkInfo info(int type, boolean on) {
@@ -153,6 +171,27 @@
     }
 
     @Test
+    public void declinedAppUpdateDownloadsNothing() throws Exception {
+        // The same offer as above, answered with the dialog's negative button. Any APK left from
+        // elsewhere is removed first, so it cannot stand in for a download.
+        server.setAppVersion("1.0.4.2023010101", false, "新版本");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME);
+        apk.delete();
+        openMain();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes; no download finishes, no install screen is asked for and no APK is
+        // written.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void functionPrivacyIsAskedUntilAgreed() throws Exception {
         // Storage is granted, so the function-privacy dialog is the only thing between the bridge
         // call and the picker.
@@ -161,11 +200,12 @@
         bridge().chooseImages(2);
         Dialog declined = ShadowDialog.getLatestDialog();
         assertTrue(declined instanceof FuncPrivacyDialog);
-        // Declining cancels on the page and starts nothing; the next call shows a new dialog, so
-        // declining was not remembered.
+        // Declining cancels on the page, starts nothing and sends no privacy record; the next call
+        // shows a new dialog, so declining was not remembered.
         declined.findViewById(R.id.dialog_privacy_negative).performClick();
         assertEquals("onAppImageCanceled()", page());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.privacyLogs().isEmpty());
 
         bridge().chooseImages(2);
         Dialog agreed = ShadowDialog.getLatestDialog();
@@ -177,11 +217,34 @@
         await(() -> server.privacyLogs().size() == 1);
         assertTrue(server.privacyLogs().get(0).contains("\"type\":20"));
 
-        // After agreeing, a further pick shows no new dialog (the latest is still the agreed one)
-        // and goes straight to the picker.
+        // After agreeing, a further pick shows no new dialog (the latest is still the agreed one),
+        // sends no second privacy record and goes straight to the picker.
         bridge().chooseImage();
         assertSame(agreed, ShadowDialog.getLatestDialog());
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.privacyLogs().size());
+
+        // The agreement outlives the activity: a new container does not ask again either.
+        controller.pause().stop().destroy();
+        openMain();
+        bridge().chooseImages(1);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleImagePickIsAlsoAskedForPrivacy() throws Exception {
+        // Before any agreement, picking one image meets the same dialog as picking several, and
+        // declining it cancels on the page without starting the picker or sending a record.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMain();
+        bridge().chooseImage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FuncPrivacyDialog);
+        dialog.findViewById(R.id.dialog_privacy_negative).performClick();
+        assertEquals("onAppImageCanceled()", page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.privacyLogs().isEmpty());
     }
 
     @Test
